The level picker only reports a choice by writing it into the app-wide state and closing. A screen that opens the picker cannot tell from the way the picker closed whether the user chose a level, or which one, or whether they pressed cancel. It would have to compare the stored level with a copy it kept beforehand. The picker should report its outcome in the standard Android way: the chosen level on success and a cancelled result on cancel. Screens that open it for a result can then react directly, and the existing shared-state behaviour stays exactly as it is.

Today the picker gives the cancel button and the eight level buttons one `onClick`. Each level case calls `MyApp.getInstance().mState.setLevelId` with a string from "1" to "8" and then `finish()`. The cancel case only calls `finish()`. Nothing is ever passed to `setResult`, so the activity always closes with the default cancelled result and no data. Picking level 3 and pressing cancel look the same to whoever started the activity. The only sign of a choice is the side effect on the shared state. MainActivity starts the picker with plain `startActivity` and later compares level ids in `onResume`. That works for MainActivity, but it is the only way to learn the outcome, and it makes every new caller keep its own copy of the previous level.

What I want is for the picker to also report its outcome: `RESULT_OK` with the chosen level id in the returned Intent, and `RESULT_CANCELED` when the user presses cancel. The shared-state write stays, so MainActivity's `onResume` comparison keeps working unchanged. Callers that launch with `startActivityForResult` get a direct answer. Callers that use `startActivity`, like MainActivity, ignore the result, so their behaviour is identical.

The extra needs a key that callers can read, so I define a public constant next to `TAG`. I make the value a plain, short string. Nothing is stored under it and no server sees it, so its exact text only has to be stable.

I could add `setResult` calls to each of the eight level cases directly. That would turn every case from three lines into six and repeat the same Intent construction eight times, on top of the duplication the switch already has. Instead I pull the shared work into one private helper that takes the level id string. It stores the id in `mState` exactly as before, builds an Intent carrying the id under the new key, sets `RESULT_OK`, and finishes. Each level case then becomes a single call with its literal, "1" through "8". The literals stay where they are because they are the values already written into the state, and MainActivity's comparison depends on them. I considered deriving the id from the resource name, as `registerOnClickEvent` does with `getIdentifier`. That would change how the mapping is expressed without serving this feature, so I leave the switch on `R.id` values in place.

For cancel I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. It matches the default, so nothing observable changes for a caller. It does make the contract readable at the place it matters, and it protects the outcome if some later code on this screen sets a result before cancel is pressed. Cancel still leaves `mState` untouched.

The default branch keeps its behaviour: it only logs, stores nothing, sets no result and leaves the screen open. Its comment stays true. The system back button is not routed through `onClick`, so it still produces the default cancelled result with no data. That is consistent with cancel, and I do not need to handle it separately.

Two examples. Tapping the third level button today stores "3" and closes, and a result-aware caller would receive `RESULT_CANCELED` with null data. With the change it still stores "3", and the caller receives `RESULT_OK` with an Intent whose extra under the new key is "3". Tapping cancel today closes with `RESULT_CANCELED` and null data. Afterwards it does the same thing, now stated explicitly, and the stored level is unchanged in both cases.

Other edits follow from this. The file needs an import of `android.content.Intent`, which sits in the same platform package family as the existing `android.os` and `android.view` imports. The header comment currently says choosing a level writes the number and closes the screen, and that cancel changes nothing. I extend it to describe the returned result and the extra, and note that MainActivity still relies on the shared state. The public names stay as they are: the class, its `onClick`, and the layout and id references. The Robolectric setup in the home test only creates the activity, so it keeps compiling and behaving the same.

A test should pin down three things. Clicking `btn_level3` on a set-up activity should give a shadow result code of `RESULT_OK`, an extra equal to "3", the same value in the state, and a finishing activity. Clicking `btn_cancel` should give `RESULT_CANCELED`, a null result Intent, and an unchanged level id. A further case over all eight buttons would confirm that each maps to its own digit in both the state and the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a level picker in which the cancel button and the eight level buttons share one click
  * handler. Choosing a level writes its number, "1" to "8", as a string into the app-wide state
- * held by MyApp and closes the screen. Cancel closes the screen and changes nothing.
+ * held by MyApp, finishes with RESULT_OK and returns the same string in the result Intent under
+ * EXTRA_LEVEL_ID, then closes the screen. Cancel finishes with RESULT_CANCELED, returns no data
+ * and changes nothing.
  * MainActivity.onResume later compares that level id with the one it last loaded, and reloads its
- * book list when they differ.
+ * book list when they differ; callers started for a result can read the choice directly instead.
  */
 package com.norrilor.lp4ex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 public class LevelNavActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LevelNavActivity";
+    /**
+     * Key of the chosen level id, "1" to "8", in the result Intent returned with RESULT_OK.
+     */
+    public static final String EXTRA_LEVEL_ID = "level_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +43,45 @@
         }
     }
 
+    // Stores the chosen level in the app-wide state, reports it to the caller and closes the screen.
+    private void selectLevel(String levelId) {
+        MyApp.getInstance().mState.setLevelId(levelId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEVEL_ID, levelId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.btn_level1:
-                MyApp.getInstance().mState.setLevelId("1");
-                finish();
+                selectLevel("1");
                 break;
             case R.id.btn_level2:
-                MyApp.getInstance().mState.setLevelId("2");
-                finish();
+                selectLevel("2");
                 break;
             case R.id.btn_level3:
-                MyApp.getInstance().mState.setLevelId("3");
-                finish();
+                selectLevel("3");
                 break;
             case R.id.btn_level4:
-                MyApp.getInstance().mState.setLevelId("4");
-                finish();
+                selectLevel("4");
                 break;
             case R.id.btn_level5:
-                MyApp.getInstance().mState.setLevelId("5");
-                finish();
+                selectLevel("5");
                 break;
             case R.id.btn_level6:
-                MyApp.getInstance().mState.setLevelId("6");
-                finish();
+                selectLevel("6");
                 break;
             case R.id.btn_level7:
-                MyApp.getInstance().mState.setLevelId("7");
-                finish();
+                selectLevel("7");
                 break;
             case R.id.btn_level8:
-                MyApp.getInstance().mState.setLevelId("8");
-                finish();
+                selectLevel("8");
                 break;
             // A view with no matching case is only logged: nothing is stored and the screen stays
             // open.
